The reftable exporter always writes every ref and every reflog entry in the merged tables. When only one namespace is needed, such as branches under refs/heads/, callers have to export everything and filter it afterwards. The exporter should optionally take a ref name prefix and write only refs and log entries whose names start with it. Exports without a prefix must stay exactly as they are.

Right now `writeRefs` opens `reader.allRefs()` on the merged table and passes every ref to `writer.writeRef` with its own update index. `writeLogs` walks `reader.allLogs()` and filters only on the update index bounds, on `since` and on `logDeletions`. The ref name is never looked at. So nothing lets a caller narrow an export to part of the ref space, even though the exporter already has filters for update index and time. A prefix filter fits next to those as one more builder-style setter that returns `this`.

For refs I want to narrow the cursor itself instead of reading everything and skipping. `MergedReftable` takes a prefix seek through `seekRefsWithPrefix`, which probably honours `setIncludeDeletes` the same way `allRefs` does, so deleted refs under the prefix still come through when `logDeletions` is on. That is worth checking in a test. Logs have no matching prefix cursor, so in `writeLogs` I compare `refname` against the prefix right after reading it from `logIter`. A `continue` skips the entry before the deletion or time checks run. Keeping the test there means one rule governs both deletion markers and ordinary entries.

A null prefix means no filtering, and that is the default. A null field sends `writeRefs` to `allRefs()` and leaves the log check idle, so `ReftableCompactor`, which never sets a prefix, writes exactly what it writes today. The prefix is a plain string match, not a path match. "refs/heads" would also match a ref named "refs/headsX", so callers should pass the trailing slash when they mean a directory. The writer's min and max update index still come from the whole merged reader, not from the filtered subset. That is harmless because the header only has to bound what is written, and it keeps `write()` unchanged.

Example: take a stack holding refs/heads/master at update index 1 and refs/tags/v1 at update index 2, each with one reflog entry. `since` is 0 and the update index bounds are the defaults. With no prefix, both refs and both log entries are written, as before. With the prefix "refs/heads/", `writeRefs` gets only refs/heads/master from the seek, and `writeLogs` drops the refs/tags/v1 entry when the prefix check fails. The output holds one ref and one log entry. A deletion marker for refs/tags/v1 with `logDeletions` on is likewise skipped, because the prefix check comes before the `oldLog == null` branch.

Tests should pin down four things. A null prefix gives output identical to today's. A prefix keeps refs and logs consistent with each other. Deleted refs under the prefix survive when deletions are included. A prefix that matches nothing still produces a valid, empty table.

@@ -24,13 +24,16 @@
   private long maxUpdateIndex = Long.MAX_VALUE;
   private boolean logDeletions;
   private long since;
+  private String refPrefix;
 
   public ReftableExporter(OutputStream out) {
     this.writer = new ReftableWriter(out);
   }
 
   private void writeRefs(MergedReftable reader) throws IOException {
-    RefCursor iter = reader.allRefs();
+    RefCursor iter = this.refPrefix == null
+        ? reader.allRefs()
+        : reader.seekRefsWithPrefix(this.refPrefix);
 
     try {
       while(iter.next()) {
@@ -63,6 +66,9 @@
           long updateIndex = logIter.getUpdateIndex();
           if (updateIndex <= this.maxUpdateIndex && updateIndex >= this.minUpdateIndex) {
             String refname = logIter.getRefName();
+            if (this.refPrefix != null && !refname.startsWith(this.refPrefix)) {
+              continue;
+            }
             ReflogEntry oldLog = logIter.getReflogEntry();
             if (oldLog == null) {
               if (this.logDeletions) {
@@ -141,6 +147,11 @@
     this.stats = this.writer.getStats();
   }
 
+  public ReftableExporter setRefPrefix(String prefix) {
+    this.refPrefix = prefix;
+    return this;
+  }
+
   public ReftableExporter setSince(long ses) {
     this.since = ses;
     return this;
